The packet-rain result dialog always closes itself after five seconds, whatever the caller needs. Let callers pass an optional whole number of seconds as the "closeSeconds" argument, with zero or less keeping it open until dismissed. Callers that pass nothing keep five seconds.

The timer in initView is built with intervalRange(0, 5, 1, 1, TimeUnit.SECONDS), so the count of five is fixed in the code. The only injected argument beside it is data, the text for tvRealMoney. A screen that wants the result to linger, or to go away faster, has no way to say so.

The dialog already takes its input through an @Autowired field, so a second injected field is the natural place for the duration, and its initial value of 5 can serve as the default. A setter would not fit callers that open the dialog by route, and a separate timer operator would replace a chain that already does the job: the count alone decides when completion arrives. An int is enough and widens to the long that intervalRange takes.

With the present lines every caller gets ticks at 1 s to 5 s and a dismissal at about five seconds. With the new ones, no argument gives the same count of 5, while 8 gives ticks at 1 s to 8 s and a dismissal at about eight. Zero and negatives need their own treatment: a count of 0 would still complete after the one-second initial delay, and a negative count makes intervalRange throw IllegalArgumentException. Neither is useful, so both mean that the dialog does not close itself. The check comes after setText, so the result still appears, and mDisposable then simply stays null; the cleanup that disposes it has to tolerate that.

The comments that state five seconds as a fixed figure have to change too. An existing test reads the text of tv_real_money, and that keeps working because the text is set first. New tests should pin down three cases: a missing argument still closes at about five seconds, which rests on ARouter probably keeping the field's initial value; a value such as 8 closes later; and 0 leaves the dialog open with its text shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the computed packet-rain result and closes itself after about five seconds. The string
+ * Shows the computed packet-rain result and closes itself after closeSeconds, about five seconds
+ * unless the caller passes another value; zero or less leaves it open until closed. The string
  * passed in as data goes into tvRealMoney, and an Rx timer dismisses the dialog when it completes.
  * The close icon dismisses it earlier, and onDestroy stops the timer so a late completion does
  * nothing.
@@ -33,6 +34,13 @@
     @Autowired(name = "data")
     public String data;
 
+    /**
+     * Seconds until the dialog closes itself, from the optional int argument "closeSeconds". Zero
+     * or less keeps it open until the user closes it.
+     */
+    @Autowired(name = "closeSeconds")
+    public int closeSeconds = 5;
+
     private Disposable mDisposable;
 
     @Override
@@ -43,14 +51,17 @@
     @Override
     protected void initView() {
         mBinding.tvRealMoney.setText(data);
-        //5秒后自动关闭自己
+        //closeSeconds秒后自动关闭自己，小于等于0时不自动关闭
+        if (closeSeconds <= 0) {
+            return;
+        }
         mDisposable = Flowable
-                .intervalRange(0, 5, 1, 1, TimeUnit.SECONDS)
+                .intervalRange(0, closeSeconds, 1, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
-                    // intervalRange(0, 5, 1, 1, SECONDS) emits 0 to 4 at 1 s, 2 s, 3 s, 4 s and 5
-                    // s, so this completion and the dismissal come about five seconds after
+                    // intervalRange emits closeSeconds values, one per second from 1 s on, so this
+                    // completion and the dismissal come about closeSeconds seconds after
                     // initView; observeOn delivers it on the main thread.
                     @Override
                     public void run() throws Exception {
